The splash routing tests only look at the first screen the splash asks for, once plenty of time has passed. A splash that skipped its delay would still pass, and so would one that opened two screens. A splash that opened nothing would fail with a bare null pointer. The tests should fail with a clear message in all three situations. They also launch the splash only once per test, and no case has both a login and a stored id. Please cover that combination, and launches where the stored state changed since the previous one, since returning users depend on both.

Today route() does two jobs in one go. It builds SplashActivity, moves the main looper forward by 2100 ms, takes one started intent, and then rebuilds the target activity from that intent. Everything the tests learn about the splash itself comes from a single call to getNextStartedActivity(), made after the wait. That call says which intent came first, but not when it was sent or whether another followed it.

Timing is the first gap. Suppose the splash stops posting its navigation and calls startActivity straight from creation. Under the present lines the intent is already queued when setup() returns, the looper moves on by 2100 ms anyway, and getNextStartedActivity() hands back the same intent. A guest launch still compares equal to HomeActivity and the test passes, although the splash is never seen. With a check between setup() and the wait, the same splash fails at once with "started before the splash delay".

The second gap is the count. If the splash queues HomeActivity and then MainActivity, the present code takes HomeActivity, never looks at the rest, and passes for a guest. After the change I ask for the next started activity once more and require null, so this case fails with "started a second activity". Two navigations in a row are a plausible mistake in routing built from branches, where one branch forgets to stop the next one from running.

The third case already fails, but badly. When the splash starts nothing, next is null and next.getComponent() throws a NullPointerException inside the helper. Whoever reads that has to work out that the splash never navigated. An assertNotNull with the message "nothing started after the splash delay" states it directly, and it belongs next to the other two checks.

These checks describe the splash, not the screen it picks, so I want them in a helper that launches the splash and returns its one intent. route() then starts from that intent and goes on building the real screen as it does now. Repeating the assertions in each test is the obvious alternative, but it would bury what each case is about and make it easy to forget them in the next one. Keeping them in the shared launch step means the existing cases gain them with no change to their own expectations.

For the early check I use peekNextStartedActivity(), because it only looks. If it finds something, the assertion fails anyway, and if it finds nothing, the queue is left as it was. The check relies on setup() not letting the delay pass. The existing comment about a paused main looper and a delayed navigation supports that. I check only right after setup() and not at some point midway, because the exact delay is not stated in the test, only that 2100 ms is enough. That value moves into a named constant whose comment says what it has to be longer than.

The other half of the work is about stored state. The device verification case writes an email and a password with no login flag and expects VerifyDeviceActivity. Nothing there covers an email and password together with a login, yet that is probably the usual state of a member who has signed in on the device. With "LN100001" and "secret" stored, plus a login with franchise false and first-time value "0", I expect MainActivity. If the splash tested the stored id before the login flag, it would send such a member to verification, and no present case would notice. I pull the two setters into a small storedId() helper so both cases start from the same id and password.

Then there are repeat launches. Each present test launches once, so a splash that remembered its first decision, in a shared preference for instance, would pass everything. I add two sequences. In the first, nothing is stored and the splash must ask for HomeActivity; a login with "0" is written, and the next launch must ask for MainActivity. In the second, a login with "1" leads to Change_Password, the value then becomes "0", and the next launch leads to MainActivity. Both use outcomes the single-launch cases already rely on, so they add no new routing rule.

In these sequences I deliberately do not open the chosen screen. Building a real HomeActivity or Change_Password between the launches might start further activities or write preferences, and the second launch would then be judging that instead of the routing. So a second helper compares only the class name in the intent's component with the expected class. Because the launch helper takes the single intent and confirms nothing follows it, the queue is empty when the second splash is built, and the early check there cannot trip over something left behind by the first.

I am leaving out some combinations. A franchise login with a first-time value of "1", or an email stored without a password, would be interesting, but I would only be guessing at the intended screen. A test that fixes a guess is worse than none. The strict single-start check is also an expectation of mine: I believe the splash sends exactly one intent in every state, and running the suite still has to confirm it.

The opening comment of the class also needs attention. It says every test writes its state first and then calls route(), which will not be true of the two sequences. I reword it to describe both shapes. The existing expectations stay, including the check that the Change_Password intent carries "1" under tabNo, so nothing that is verified today is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric and checks which activity it starts for different values
- * stored in LandaNoPrefrece. Each test first writes the stored state. It then calls route(), which
- * lets the splash delay pass and rebuilds the started activity from the captured intent. The test
- * ends by comparing that activity's class, and in one case an extra the intent carried.
+ * stored in LandaNoPrefrece. Most tests write the stored state and call route(), which lets the
+ * splash delay pass and rebuilds the started activity from the captured intent. They end by
+ * comparing that activity's class, and in one case an extra the intent carried. The others launch
+ * the splash twice, change the stored state in between and compare where each launch leads.
  */
 package com.landano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +35,39 @@
 /** The start: SplashActivity routes by what is stored, and the screen it picks opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+    /** Longer than the splash delay, so the navigation has run once this much time has passed. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(2100);
+
     /**
      * Robolectric gives each test a fresh application with empty shared preferences, so
      * nothingStoredOpensHome sees nothing written by another test.
      */
     private final LandaNoPrefrece prefs = new LandaNoPrefrece(RuntimeEnvironment.getApplication());
 
+    /**
+     * Launches a fresh SplashActivity and returns the one intent it sends. Fails if the splash
+     * navigates before its delay, not at all, or more than once.
+     */
+    private Intent launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() does not let the delay pass, so the navigation must still be pending here.
+        assertNull("started before the splash delay", shadowOf(splash).peekNextStartedActivity());
+        // Advances the paused main looper so the splash's delayed navigation has already run when
+        // the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after the splash delay", next);
+        assertNull("started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Launches the splash and checks which activity it asks for, without opening that screen. */
+    private void assertSplashStarts(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), launchSplash().getComponent().getClassName());
+    }
+
     private Activity route() throws ClassNotFoundException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper by 2100 ms so the splash's delayed navigation has
-        // already run when the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchSplash();
         // asSubclass throws if the named class is not an Activity. Passing next to buildActivity
         // keeps the intent's extras, which the Change_Password test reads back.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +87,12 @@
         prefs.setFrench(french);
         prefs.setis_first_time_login(firstTime);
         prefs.setUserId("1001");
+    }
+
+    /** Stores an id and password and leaves the login flag alone. */
+    private void storedId() {
+        prefs.setUserEmail("LN100001");
+        prefs.setPassword("secret");
     }
 
     @Test
@@ -94,8 +123,30 @@
     @Test
     public void storedIdWithoutLoginOpensDeviceVerification() throws Exception {
         // A stored id and password without the login flag sends the splash to device verification.
-        prefs.setUserEmail("LN100001");
-        prefs.setPassword("secret");
+        storedId();
         assertEquals(VerifyDeviceActivity.class, route().getClass());
     }
+
+    @Test
+    public void storedIdWithLoginOpensMain() throws Exception {
+        // The login flag wins over the stored id and password.
+        storedId();
+        loggedIn(false, "0");
+        assertEquals(MainActivity.class, route().getClass());
+    }
+
+    @Test
+    public void loginAfterFirstLaunchOpensMainOnNextLaunch() {
+        assertSplashStarts(HomeActivity.class);
+        loggedIn(false, "0");
+        assertSplashStarts(MainActivity.class);
+    }
+
+    @Test
+    public void firstTimeValueSetToZeroOpensMainOnNextLaunch() {
+        loggedIn(false, "1");
+        assertSplashStarts(Change_Password.class);
+        prefs.setis_first_time_login("0");
+        assertSplashStarts(MainActivity.class);
+    }
 }
